The limited gun does not really limit how many of its bullets are alive at once. It only clears dead bullets from the front of its tracking list, and only once the list is full. A dead bullet behind a live one keeps taking a slot. A dead bullet that the gun fires again from its pool ends up tracked twice. So the gun can stop firing with fewer than nbMax bullets on screen, sometimes with only one. A gun built with nbMax 0 crashes on its first shot. The gun should fire whenever fewer than nbMax of its bullets are actually alive.

The gun keeps the bullets it fires in aliveBullets, in firing order, with nbBullets as the fill count. On every shot it tests nbBullets>=aliveBullets.length. While the list is not full, nothing is ever removed from it. When the list is full, the gun only looks at aliveBullets[0]. If that bullet is alive, the gun restores this.t to previoust and gives up. If it is dead, the gun counts the run of dead bullets starting at slot 0, shifts the rest down, and lowers nbBullets by that run.

Two things go wrong with this. The first is that only the front run is ever removed. Say nbMax is 4 and the slots hold alive, dead, dead, dead. Slot 0 is alive, so the gun refuses to fire even though only one of its bullets is on screen. The limit acts as "the oldest of the last nbMax shots has died", not "fewer than nbMax are alive".

The second is worse and comes from the pool. A shot picks the first dead entry in bullets, starting from index 0, and resets it. Dead entries are never dropped from aliveBullets while the list has room, so a bullet that died and is fired again gets appended a second time. Its old slot is still there, and it now reports alive too. Take nbMax 3 and a pool whose first entry is A. The gun fires A, giving the list [A]. A dies. The next shot reuses A, giving [A, A]. A dies again and is reused, giving [A, A, A]. The list is full, slot 0 reports alive, and the gun stalls with a single bullet in the air. It only fires again after A dies and a pass through the front-run counting happens.

There is also a plain crash. With nbMax 0, aliveBullets has length 0, so nbBullets>=aliveBullets.length holds on the first shot and aliveBullets[0] throws. The gun is built from parsed text in Resources, so a 0 there is not far-fetched.

One fix is to widen the front-run counting so it also skips dead bullets in the middle. That still runs only when the list is full, so it would not stop the duplicate references, which pile up while there is room. Another is to scan aliveBullets for bullets[i] just before appending it and drop the old slot. That handles the duplicates but still leaves dead bullets sitting behind live ones. A simpler approach handles both. Before every shot, drop every dead bullet from the list, wherever it stands, and keep the alive ones in order. After that pass the list holds exactly the gun's live bullets. The pool is only searched for a dead bullet after this pass, and a dead bullet is never left in the list, so the reused one cannot already be tracked. The fullness test then becomes the real rule: if nbBullets is still at aliveBullets.length, every tracked bullet is alive and there is no room.

I put the pass in its own private method, which I am calling removeDeadBullets. It walks 0..nbBullets with a write index and copies each alive bullet down to that index. It sets the freed tail slots to null and stores the new count in nbBullets. The loop in update calls it at the top of each iteration and then checks fullness. The blocked branch keeps the old behaviour exactly: this.t = previoust and return, as the existing comment says. The rest of the iteration stays as it is, including the pool search and the append at aliveBullets[nbBullets]. The cost is one pass over at most nbMax entries per shot, and nbMax is a small per-gun setting.

With the same examples under the new lines: alive, dead, dead, dead with nbMax 4 compacts to a single entry, nbBullets becomes 1, and the gun fires. The pool case with A now gives [A], then A dies. The next shot first empties the list, then reuses A, and nbBullets stays at 1 however many times this repeats. With nbMax 0 the pass does nothing, nbBullets 0 is at the length 0, and the gun just holds its fire instead of indexing slot 0. The old comment's case, dead, dead, alive, alive, still ends with the two alive bullets in slots 0 and 1 and nbBullets at 2, so that behaviour is kept.

The off-screen branch does not fire and does not touch the list, so it needs nothing. It would be enough for reset to keep setting nbBullets to 0. I also clear the slots there, so both ways of emptying the list keep the same rule that slots at or past nbBullets hold no bullet. The class header comment describes the old front-only shifting and the "oldest is still alive" condition, and the comment inside the loop walks through the old counting. Both become false, so I rewrite the header. The counting comment goes away with the code it explains, and the new method carries an example of its own.

This does not cover the constructor that takes a shared Bullet[] b. Another gun drawing from the same pool could probably reset one of our dead bullets between two of our updates. Our slot would then report alive for a bullet we no longer own. Telling those apart would need something on Bullet itself, which is outside this class, so I leave it for now. It is still no worse than before, since the old code had the same exposure and more besides.

A test should pin down a few cases. First, with nbMax 3 and a single-bullet pool that keeps dying, the gun keeps firing and nbBullets never goes above 1. Second, with slots alive, dead, dead, dead, a full gun fires instead of stalling. Third, when every tracked bullet is alive, this.t is restored and no bullet is reset. Fourth, nbMax 0 does not throw. Fifth, after compaction the surviving bullets are still in firing order.

@@ -1,7 +1,7 @@
 /*
  * A GunSimple that also keeps its own fired bullets in aliveBullets, in firing order, and stops
- * firing once nbMax of them are tracked and the oldest is still alive. When full, dead bullets at
- * the front are dropped by shifting the rest down; reset empties the list.
+ * firing while nbMax of them are still alive. Before each shot every dead bullet is dropped from
+ * the list, wherever it stands, and the alive ones move down; reset empties the list.
  */
 package jeu;
 
@@ -42,32 +42,13 @@
 		}
 		while (this.t>frequency)
 		{
+			removeDeadBullets();
 			if (nbBullets>=aliveBullets.length)
 			{
-				// The oldest bullet still being alive means there is no room, so t is restored and
+				// Every tracked bullet is still alive, so there is no room: t is restored and
 				// firing resumes later.
-				if (aliveBullets[0].alive)
-				{
-					this.t = previoust;
-					return;
-				}
-				// Counts the run of dead bullets at the front, starting after slot 0, which is
-				// known dead; with nbMax 4 and slots dead, dead, alive, alive, nbAlive ends at 2,
-				// the two alive ones move to slots 0 and 1 and nbBullets drops to 2.
-				int nbAlive = 1;
-				while (nbAlive<aliveBullets.length-1 && !aliveBullets[nbAlive].alive)
-				{
-					nbAlive++;
-				}
-				if (nbAlive<aliveBullets.length && !aliveBullets[nbAlive].alive)
-				{
-					nbAlive++;
-				}
-				for (int i = nbAlive;i<aliveBullets.length; i++)
-				{
-					aliveBullets[i-nbAlive] = aliveBullets[i];
-				}
-				nbBullets-=nbAlive;
+				this.t = previoust;
+				return;
 			}
 			this.t-=frequency;
 			int i = 0;
@@ -88,6 +69,29 @@
 		}
 	}
 	
+	/*
+	 * Drops every dead bullet from aliveBullets, wherever it stands, and moves the alive ones
+	 * down so they keep their firing order; with nbMax 4 and slots alive, dead, alive, dead,
+	 * the two alive ones end in slots 0 and 1 and nbBullets becomes 2.
+	 */
+	private void removeDeadBullets()
+	{
+		int kept = 0;
+		for (int i = 0; i<nbBullets; i++)
+		{
+			if (aliveBullets[i].alive)
+			{
+				aliveBullets[kept] = aliveBullets[i];
+				kept++;
+			}
+		}
+		for (int i = kept; i<nbBullets; i++)
+		{
+			aliveBullets[i] = null;
+		}
+		nbBullets = kept;
+	}
+	
 	public String toString()
 	{
 		return 7+":"+x+":"+y+":"+frequency+":"+speed+":"+vX+":"+vY+":"+aliveBullets.length;
@@ -103,6 +107,10 @@
 	
 	public void reset()
 	{
+		for (int i = 0; i<nbBullets; i++)
+		{
+			aliveBullets[i] = null;
+		}
 		nbBullets = 0;
 	}
 }
